When the server answers with a failure code (1, -1, 3 or 4) but leaves out ErrorMessage or sends it as null, the callback crashes. The page number and the list's loading state are then never reset. The user should always get a readable message, and the list should recover.

The error branches for codes 1, -1, 3 and 4 each do the same three things. They close the progress dialog, call result.get("ErrorMessage").getAsString() and hand that string to ToastUtils.show. If the response has no ErrorMessage property, result.get returns null and the call throws a NullPointerException. If the property is JSON null, getAsString throws an UnsupportedOperationException. Either way the exception escapes the callback. It escapes before the code after the switch runs, and that code is what rolls PageIndex back and resets the list's loading state through SimpleDataExample. A failed load-more therefore leaves PageIndex one page ahead. The only reason is that the server's text was missing.

The four branches are identical, so I would rather fix the message lookup once than four times. I am folding them into one group of case labels: 1, -1, 3 and 4. That group reads ErrorMessage only when it is present, is a JSON primitive, and is not an empty string. In every other situation it falls back to a generic Chinese text that matches the rest of the UI. The order of case labels in a switch has no effect on behaviour, so moving -1, 3 and 4 up next to 1 changes nothing for responses that already carry a message. Case 2 (logged in elsewhere), case 0 and the default branch stay as they are. The new local variable lives in the switch's shared scope, like gson, type and intent already do, and no other case uses its name.

Here are two examples. For {"ErrorCode":3} today, the dialog closes and then a NullPointerException is thrown, so PageIndex stays at, say, 3 after a load-more. With the new lines the toast shows "请求失败，请稍后重试". After that the common tail runs, so PageIndex goes back to 2 and the list's state is reset. For {"ErrorCode":1,"ErrorMessage":"参数错误"}, both versions toast "参数错误".

A test should cover each of the four codes in three forms: with a message, with no message, and with a JSON-null message. In every case it should check that the toast text is right and that PageIndex is rolled back when it was above 1.

@@ -317,10 +317,21 @@
 								list = caseNotes.CaseNotesList;
 								adapter.addrest(list,2);
 								break;
+							// 返回值1、-1、3、4：提示服务端返回的错误信息
 							case 1:
+							case -1:
+							case 3:
+							case 4:
 								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getActivity(),
-										result.get("ErrorMessage").getAsString());
+								// A missing, null or empty ErrorMessage falls back to a generic text
+								// instead of throwing before the page rollback below.
+								String errorMessage = "请求失败，请稍后重试";
+								if (result.has("ErrorMessage")
+										&& result.get("ErrorMessage").isJsonPrimitive()
+										&& !"".equals(result.get("ErrorMessage").getAsString())) {
+									errorMessage = result.get("ErrorMessage").getAsString();
+								}
+								ToastUtils.show(getActivity(), errorMessage);
 								break;
 							// 账号已在其他机器登录
 							case 2:
@@ -341,22 +352,6 @@
 								startActivity(intent);
 								getActivity().finish();
 								break;
-							// 返回值-1
-							case -1:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getActivity(),
-										result.get("ErrorMessage").getAsString());
-								break;
-							case 3:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getActivity(),
-										result.get("ErrorMessage").getAsString());
-								break;
-							case 4:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getActivity(),
-										result.get("ErrorMessage").getAsString());
-								break;
 							// An unrecognised code only closes the progress dialog.
 							default:
 								DialogUtil.closeProgressDialog();
